The certification tab of the search screen only ever shows the first ten matching materials. The request always asks for page 1 with a size of 10, and nothing asks for more, so any further results are silently unreachable. A search with many matches looks as if it had only ten.

When the user scrolls to the end of the list, the next ten results should load and be appended. This should continue until the server has no more. The header block, the sign button and the empty state should behave exactly as they do today for the first page.

Today `loadData()` builds an `AuthenticationSearchRequest` with `setPageNo(1)` and `setPageSize(10)` and fires it once from `initData()`. The success callback decides whether the header container is visible and stores the first type's id in `typeId`. It chooses between `showEmpty()` and `showContent()` depending on whether both lists are empty, and then calls `certificationAdapter.addData(...)` with the material list. The doc comment above the method states the limitation outright: there is no load-more, so results past the first ten are never shown. The class comment repeats it by saying the fragment "shows the first ten results".

The need is simple. The search screen creates this fragment with whatever text the user typed. A broad query can match far more than ten materials, and the user has no way to reach the rest. The request object already takes a page number, so the server side is paged. Only the client never asks for anything beyond page 1.

I want the list to grow as the user scrolls. The obvious choice in many apps would be a pull-to-refresh or load-more widget wrapped around the list. This fragment does not use one, though, and I do not want to pull a new library into this class for one tab. `RecyclerView` is already here, and `RecyclerView.OnScrollListener` together with `LinearLayoutManager.findLastVisibleItemPosition()` is enough to notice that the last row has come into view. I keep the `LinearLayoutManager` that `setupList()` creates in a field, so the listener can ask it for the last visible position without casting.

`loadData` becomes `loadData(int page)`. The page size moves into a `PAGE_SIZE` constant of 10, so the request and the "is there more" test use the same number. The response callback needs to know which page it belongs to. Header visibility, `typeId` and the empty/content decision are first-page concerns. If a later page re-evaluated them, it could hide a header that the first page showed. Worse, it could flip the whole tab to the empty state when page 3 comes back with nothing, even though twenty rows are already on screen. So that block only runs when `page == 1`, and later pages only append their materials. `typeId` is therefore still the id of the first type from the first response, which is what the sign button has always used.

Three small pieces of state carry the paging. `pageNo` is the last page that loaded successfully and starts at 0. `loading` is true while a request is in flight. `hasMore` turns false once a page returns fewer than `PAGE_SIZE` materials. A helper `loadNextPage()` returns early when `loading` is set or `hasMore` is false, and otherwise asks for `pageNo + 1`. The scroll listener calls it when `dy > 0` and the last visible position is at or past `certificationAdapter.getItemCount() - 1`. Any `RecyclerView.Adapter` has `getItemCount()`, so that call does not depend on what `CertificationSearchAdapter` adds on top.

The `loading` flag matters because `onScrolled` fires many times during a single fling. Without the flag, one swipe to the bottom would queue several requests for the same page. Each would append the same ten rows, since `addData` appends to whatever the adapter already holds. The flag is set before the request goes out. It is cleared in `onSucceed` and also in an `onFail` override that first calls `super.onFail(e)`, so the fragment's existing failure handling still runs as before.

`pageNo` is only advanced inside `onSucceed`, to the page that actually arrived. A failed page therefore leaves `pageNo` where it was, and the next downward scroll at the bottom asks for the same page again rather than skipping it. I prefer that to advancing optimistically, which would leave a permanent hole of ten results after a single network hiccup.

The end condition is `size() >= PAGE_SIZE` for `hasMore`. A full page means there might be more, and a short page means the server ran out. When the total is an exact multiple of ten, one extra request is made, which comes back empty. It sets `hasMore` to false and appends an empty list, which is harmless. I think one wasted request in that case is better than trusting a total count the response type may not even carry.

Take a query matching 23 materials and one type. Under the current lines, the header shows, the content shows, ten rows appear, and the other 13 are unreachable. Under the new lines, page 1 behaves the same way for header and content and appends ten rows. `hasMore` is true because 10 is at least 10, and `pageNo` is 1. Scrolling down to the last row requests page 2, which appends ten more for twenty in total. Page 3 brings the remaining three rows, and because 3 is less than 10, `hasMore` becomes false and further scrolling asks for nothing.

Now a query matching seven materials and no types. Today the header is hidden, the content shows, and seven rows appear. With the change, page 1 does exactly that. `hasMore` becomes false straight away because 7 is below 10, so the scroll listener never issues a second request. If both lists are empty, page 1 still calls `showEmpty()` as before and `hasMore` is false.

One edge case remains. If the first ten rows do not fill the screen, the user cannot scroll down, `dy` never becomes positive, and page 2 is never requested. Ten result rows should fill a phone screen in practice, and when fewer than ten come back there is nothing more to fetch anyway. A large tablet could still hit it, though. I accept that for now instead of also triggering on layout. The `dy > 0` check is deliberate: upward scrolls and the initial layout pass should not cause loads.

Besides the method itself, a few places need updating. `initData()` now calls `loadData(1)`, and its comment about `setupList` having to run first stays true, because the callback still writes into `certificationAdapter`. `setupList()` keeps the layout manager in a field and registers the scroll listener after the adapter is set. The doc comment on `loadData` and the class comment must stop claiming only ten results are shown. The comment before `addData` now explains that each page is appended after the ones before it. Nothing outside the class changes. The constructors, `newInstance`, the arguments Bundle and the extras sent by the sign button are untouched, so the search screen's calls keep working exactly as they do.

A test should pin down the following. A first response of exactly ten materials leaves paging open, and a response of fewer closes it. Repeated scroll callbacks while a request is running produce only one request. A later page with an empty type list does not hide the header or change `typeId`. A later empty page does not switch to the empty state. A failed page is requested again with the same page number on the next scroll.

@@ -1,6 +1,7 @@
 /*
- * Searches certification content for the query passed in as "type" and shows the first ten
- * results. A single request returns two lists. The type list controls a header block with a sign
+ * Searches certification content for the query passed in as "type" and shows the results ten at a
+ * time, asking for the next ten when the list is scrolled to its end. Each request returns two
+ * lists. The type list of the first page controls a header block with a sign
  * button, and the material list fills a RecyclerView. setupList and loadData use the views bound
  * in initView, so initView has to run before initData. typeId is the state shared between the
  * response callback and the sign button's click listener. Tapping a material opens its details
@@ -49,6 +50,15 @@
     private String typeId;
     private StatusLayout statusLayout;
     private String type;
+    /** Number of results asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that has loaded successfully; 0 until the first page arrives. */
+    private int pageNo = 0;
+    /** True while a page request is in flight, so scrolling does not fire a second one. */
+    private boolean loading;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE materials. */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
 
     /** The system recreates the fragment with this one; initView reads type back from the arguments. */
     public CertificationFragment() {
@@ -70,51 +80,75 @@
     }
 
     /**
-     * Only page 1 with size 10 is requested. There is no load-more, so any results past the first
-     * ten are not shown.
+     * Requests one page of PAGE_SIZE results. Page 1 also decides the header and the empty state;
+     * later pages only append their materials. A page that comes back with fewer than PAGE_SIZE
+     * materials ends the paging.
      */
-    private void loadData(){
+    private void loadData(int page){
+        loading = true;
         AuthenticationSearchRequest request = new AuthenticationSearchRequest()
                 .setName(type)
-                .setPageNo(1)
-                .setPageSize(10);
+                .setPageNo(page)
+                .setPageSize(PAGE_SIZE);
         EasyHttp.get(this)
                 .api(request)
                 .request(new HttpCallback<ApiResponse<AuthenticationInfo>>(this) {
 
                     @Override
                     public void onSucceed(ApiResponse<AuthenticationInfo> result) {
-                        // An empty type list hides the header. Otherwise the header is shown and
-                        // only the first type's id is kept for the sign button.
-                        if (result.getData().getTypeList().size() == 0){
-                            container.setVisibility(View.GONE);
-                        }else {
-                            container.setVisibility(View.VISIBLE);
-                            typeId = result.getData().getTypeList().get(0).getId();
+                        loading = false;
+                        if (page == 1) {
+                            // An empty type list hides the header. Otherwise the header is shown and
+                            // only the first type's id is kept for the sign button.
+                            if (result.getData().getTypeList().size() == 0){
+                                container.setVisibility(View.GONE);
+                            }else {
+                                container.setVisibility(View.VISIBLE);
+                                typeId = result.getData().getTypeList().get(0).getId();
+                            }
+                            // The empty state needs both lists to be empty. For example, one type and
+                            // zero materials shows the content with just the header.
+                            if (result.getData().getMaterialList().size() == 0 && result.getData().getTypeList().size() == 0){
+                                showEmpty();
+                            }else {
+                                showContent();
+                            }
                         }
-                        // The empty state needs both lists to be empty. For example, one type and
-                        // zero materials shows the content with just the header.
-                        if (result.getData().getMaterialList().size() == 0 && result.getData().getTypeList().size() == 0){
-                            showEmpty();
-                        }else {
-                            showContent();
-                        }
-
-
-                        // addData appends to whatever the adapter already holds, so the list is
-                        // filled once for each loadData call.
+
+                        pageNo = page;
+                        hasMore = result.getData().getMaterialList().size() >= PAGE_SIZE;
+                        // addData appends to whatever the adapter already holds, so each page is
+                        // added after the ones loaded before it.
                         certificationAdapter.addData(result.getData().getMaterialList());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // pageNo stays as it is, so the next scroll to the end asks for the same
+                        // page again.
+                        loading = false;
+                    }
                 });
     }
 
     private void setupList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
+        layoutManager = new LinearLayoutManager(getAttachActivity());
+        recyclerView.setLayoutManager(layoutManager);
         certificationAdapter = new CertificationSearchAdapter(getAttachActivity());
         certificationAdapter.setOnItemClickListener((parent, view, position) -> {
             onItemClick(parent, view, position);
         });
         recyclerView.setAdapter(certificationAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= certificationAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -130,7 +164,7 @@
         // setupList must come first, because the response callback in loadData writes into
         // certificationAdapter.
         setupList();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -182,4 +216,12 @@
         // run.
         return statusLayout;
     }
+
+    /** Asks for the page after the last loaded one, unless a request is running or paging has ended. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadData(pageNo + 1);
+    }
 }
